Every time the device-number screen opens, both the pn and the sn fields start empty. When a binding attempt fails (device not found, already registered, a generic failure, or the 25-second timeout), a user who leaves and comes back must type both long identifiers again from the label. The screen should remember the pn and sn of the last request it actually sent and fill them in when it is opened again. Once binding succeeds, the remembered values should be forgotten so the next binding starts with empty fields.

Today the screen reads pn and sn from the two EditTexts only inside the binding button's click handler. If both are non-empty it shows the waiting popup and calls requestUserRegister; otherwise it shows a short notice. Nothing about these values outlives the activity. onCreate finds the two fields and leaves whatever the layout gives them, which is presumably empty. The values are kept only in the fields pn and sn, which vanish with the instance.

That is fine when the first try succeeds, because code 0 goes straight to BindingPhoneActivity. Most of the other outcomes end with the user still on this screen looking at a message popup: code 1, code 2, codes 3, 4 and anything else, or the timeout toast. The natural next move is to go back, perhaps check the label or the network, and then open the screen again from the type-selection screen, which starts this activity with a plain intent. At that point both identifiers have to be typed again in full. They are device serials, so retyping is tedious and error-prone. The small feature I want is for the screen to remember what was last sent.

The storage choice follows from what the activity already has. onSaveInstanceState would only survive a configuration change or a process restore of the same task. EditTexts with ids already keep their text across those through the view hierarchy, so it would add nothing. Leaving and reopening the screen creates a fresh instance with no saved state. I need something that outlives the instance, and private SharedPreferences owned by this screen is the lightest option. It needs only Context and SharedPreferences, both from android.content, next to the existing Intent import. I use a dedicated preferences name and two keys held as private constants. They are new names, touch no server protocol, and nothing else in the program reads them.

The first question is when to save. I save inside the branch where both fields are non-empty, just before showdialog(), which is the point where a request is actually about to be sent. Saving on every keystroke or in onPause would also remember half-typed or rejected input. The empty-field branch, which only shows the pn_or_sn_null notice, should not overwrite a good pair with a blank one. Saving before the request, rather than in the result callback, also covers the timeout path and the case where the activity is destroyed while waiting. onDestroy drops the pending runnables, so a result still queued at that point would never be handled there. I write with commit() rather than apply() so it does not depend on the newer API, in line with the rest of this older-style Activity code.

The second question is when to forget. Only success should clear the values. The success path is recognised in the runnable posted by showHintContent, where the message is compared with register_sucess before BindingPhoneActivity starts and this screen finishes. I clear the values there, before startActivity. Clearing in onReceivedRegisterResult on code 0 would also work, but keeping it next to the navigation puts the "binding is done" step in one place. It also means the clear happens on the UI thread together with the rest of the success handling. Failures of every code leave the stored pair alone, so the user can correct one field and resend.

Restoring happens in onCreate, right after sn_et is found, through a small helper. It reads both keys with a null default and fills a field only when the stored value is non-empty and the field itself is still empty. That way it never overwrites text the layout or a restored view state already put there. After filling a field it moves the cursor to the end with setSelection, so a user who wants to fix the last digits can start typing. The two fields are restored independently. They are always saved together, so in practice both or neither come back.

I considered prefilling in onResume instead, since that method already runs on every resume to set start type 1 and start the director. That would refill a field the user had emptied whenever the user returns from another app, discarding that edit. onCreate is the correct moment, because a new visit to the screen is exactly a new instance.

Trimming or otherwise normalising the values is out of scope. The click handler counts a field of spaces as filled, and I store exactly what was sent, so a restored value resends the same request. Changing what counts as valid input is a separate matter. It would alter what requestUserRegister receives today.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the remembered identifiers and when they are cleared. I also add short comments at the save and clear points, in the same style as the existing ones. No existing comment becomes false. The popup ordering comment and the success-by-text comment still hold, since the new call sits before showdialog and inside the success branch respectively.

Here is an example. A user enters pn "A1" and sn "B2" and taps the button, and the director answers with code 2. Today they see the nofound_device_ID message, go back, and on reopening find both fields empty. With the change, "A1" and "B2" are stored at the tap, code 2 leaves them stored, and on reopening both fields show them with the cursor at the end. If the user then corrects sn to "B3" and gets code 0, the new pair is stored at the tap and then cleared in the success branch. The next visit to the screen starts empty, exactly as it does today.

A second case is the timeout. The user taps with "A1"/"B2" and no answer comes within 25000 ms, so the timeout runnable cancels the popup and shows the request_timeout toast, which is unchanged. The pair was already saved at the tap, so reopening the screen prefills it. If instead the user taps with sn left empty, only the notice appears and any previously stored pair remains as it was.

Nothing a caller passes or receives changes. The type-selection screen still starts this activity with a plain intent, and the success intent still carries CaptureActivity.CEXNUNBER with mUserName. The public callback onReceivedRegisterResult keeps its signature and its code-to-message mapping. The only visible difference is that the two fields may now open filled.

An instrumented test that follows the type-selection flow into this screen should pin down three things. First, after entering values and triggering a failing result such as code 2, a freshly started instance shows the same pn and sn. Second, after a code 0 result, a fresh instance shows empty fields. Third, tapping with one field empty does not replace a previously stored pair. The tests should clear the preferences in setup so that runs do not leak state into one another.

@@ -5,11 +5,16 @@
  * it and maps the code to a message. Code 0 opens BindingPhoneActivity with the returned device
  * number and finishes this screen. Other codes show the message in a popup with a confirm button.
  * Each resume sets the director's start type to 1 and starts it.
+ * The pn and sn of the last request that was sent are remembered in private preferences and
+ * filled in when the screen is opened again, so a failed or timed-out binding can be retried
+ * without retyping; they are forgotten once a binding succeeds.
  */
 package cw.cex.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +54,12 @@
 	 */
 	private String mUserName = "";
 	private Handler handler;
+	/**
+	 * Private preferences holding the pn and sn of the last request that was sent.
+	 */
+	private static final String PREFS_LAST_INPUT = "input_binding_last";
+	private static final String KEY_LAST_PN = "last_pn";
+	private static final String KEY_LAST_SN = "last_sn";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,8 @@
 		btnHome.setVisibility(View.GONE);
 		pn_et = (EditText) findViewById(R.id.pn_no_et);
 		sn_et = (EditText) findViewById(R.id.sn_no_et);
+		// Prefills the fields with the identifiers of the last request that did not end in success.
+		restoreLastInput();
 		binding_btn = (Button) findViewById(R.id.binding_btn);
 		binding_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,6 +91,9 @@
 				// field of spaces counts as filled. Otherwise a short notice is shown and no
 				// request is sent.
 				if (!TextUtils.isEmpty(pn)&&!TextUtils.isEmpty(sn)) {
+					// The identifiers are remembered before the request is sent, so they survive a
+					// failure, a timeout or the screen being closed while waiting.
+					saveLastInput(pn, sn);
 					// The popup is shown before the request, so a quick callback finds it showing
 					// and can cancel it.
 					showdialog();
@@ -178,6 +194,8 @@
 				// Success is recognized by the message text rather than the code; only code 0 sets
 				// this string.
 				if (getString(R.string.register_sucess).equals(hintContent) ) {
+					// The binding is done, so the remembered identifiers are no longer needed.
+					clearLastInput();
 					Intent intent = new Intent(InputBindingActivity.this, BindingPhoneActivity.class);
 					intent.putExtra(CaptureActivity.CEXNUNBER, mUserName);
 					startActivity(intent);
@@ -208,4 +226,39 @@
 		mpNetCongestion.setTitle(content);
 		mpNetCongestion.showAsDropDown(findViewById(R.id.btnBack));
 	}
+	/**
+	 * Fills the two fields with the pn and sn of the last request that was sent, if any, and puts
+	 * the cursor at the end of each. A field that already holds text is left alone.
+	 */
+	private void restoreLastInput(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+		String lastPn = prefs.getString(KEY_LAST_PN, null);
+		String lastSn = prefs.getString(KEY_LAST_SN, null);
+		if (!TextUtils.isEmpty(lastPn) && TextUtils.isEmpty(pn_et.getText())) {
+			pn_et.setText(lastPn);
+			pn_et.setSelection(pn_et.getText().length());
+		}
+		if (!TextUtils.isEmpty(lastSn) && TextUtils.isEmpty(sn_et.getText())) {
+			sn_et.setText(lastSn);
+			sn_et.setSelection(sn_et.getText().length());
+		}
+	}
+	/**
+	 * Stores the identifiers exactly as they are sent with the register request.
+	 */
+	private void saveLastInput(String lastPn, String lastSn){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PN, lastPn);
+		editor.putString(KEY_LAST_SN, lastSn);
+		editor.commit();
+	}
+	/**
+	 * Forgets the remembered identifiers, so the next visit starts with empty fields.
+	 */
+	private void clearLastInput(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_PN);
+		editor.remove(KEY_LAST_SN);
+		editor.commit();
+	}
 }
